The segment table built from heights and rows of start values only works when every row has an even number of entries. A row with an odd number, such as a single animated value, makes construction fail with an index error, although the segment count already makes room for it. Rows with an unpaired last value should be accepted, while even rows keep producing exactly what they produce today.

The constructor sizes each row of the table by rounding half the row length up, so a row of three values gets two segments and a row of one value gets one. The loop then reads index 2j and index 2j+1 for every segment, from the current row and from the next. For an odd row, the last segment's second index equals the row length, so the read goes past the end. The count allows for a leftover value, but the reads do not.

With a current row of {1, 2, 3} and a next row of {4, 5, 6}, the count is 2. Segment 0 joins (1, 2) to (4, 5) without trouble. Segment 1 takes 3 from index 2 and then asks for index 3 of a three-entry array, which throws ArrayIndexOutOfBoundsException. A single-value row {5} fails in the very first segment, at index 1. So no odd row that has a row after it can get through, and a caller who wants to move one value has to add a dummy column.

I want the leftover value to become the x of the last segment, with y held at 0 at both ends. Rounding the count down would avoid the exception too, but it would silently drop the caller's last value. Pairing the value with itself would invent movement on a second axis that nobody asked for. A constant y says plainly that there is nothing to move there. Under this rule the three-entry example gives segment 1 running from (3, 0) to (6, 0), and {5} followed by {9} gives one segment from (5, 0) to (9, 0). The state and the two heights are passed as for any other segment.

The current row alone decides whether a y exists, because it already decides the count. If the current row has three entries and the next has four, the fourth is ignored, just as surplus entries in a longer next row are ignored now. A next row that is shorter than the current one still fails, and I leave that alone: it is a mismatch between rows, and filling it with zeros would hide a caller's mistake. An empty row still gives no segments. For even rows the second index is always inside the current row, so each segment receives the same arguments as before.

The constructor's description and the comment above the count speak only of pairs, so both need to cover the unpaired case. Tests should pin down one-entry and three-entry rows, an even row as a control, and an odd row followed by a longer one. Code that evaluates the table probably writes two results per segment, so it still has to be checked that it tolerates an output array with an odd length; the filler y is always 0 and can be discarded there.

@@ -53,7 +53,8 @@
      * Builds type 9: a table with one row per gap between adjacent heights in allPoints. types
      * therefore needs at least allPoints.length - 1 entries, and segmentStarts needs one more than
      * that. Each row holds segments that join the x/y pairs of one row of starts to the same pairs
-     * in the next row.
+     * in the next row. A row may have an odd number of entries: its last value is then the x of a
+     * segment whose y is 0 at both ends.
      */
     public TaggedDelegate(int[] types, float[] allPoints, float[][] segmentStarts) {
         this.type = 9;
@@ -85,23 +86,32 @@
             float currentHeight = allPoints[i];
             float nextHeight = allPoints[i + 1];
             
-            // Rounds half the length up; for example, 4 entries give 2 segments. Segment j reads
-            // indices 2j and 2j+1 from this row and from the next, so the next row must be at
-            // least as long.
+            // Rounds half the length up; for example, 3 or 4 entries give 2 segments. Segment j
+            // reads indices 2j and 2j+1 from this row and from the next, so the next row must be
+            // at least as long. In an odd row the last segment reads index 2j only.
             int count = (currentStarts.length / 2) + (currentStarts.length % 2);
             Segment[] singleSegments = new Segment[count];
 
             for (int j = 0; j < count; j++) {
                 int xIndex = j * 2;
                 int yIndex = xIndex + 1;
+                float currentY = 0.0F;
+                float nextY = 0.0F;
+                // An unpaired last value keeps y at 0 in both rows, so only x changes. This row
+                // alone decides that; an extra entry in a longer next row is ignored.
+                // Example: rows {1, 2, 3} and {4, 5, 6} give (1, 2) to (4, 5) and (3, 0) to (6, 0).
+                if (yIndex < currentStarts.length) {
+                    currentY = currentStarts[yIndex];
+                    nextY = nextStarts[yIndex];
+                }
                 singleSegments[j] = new Segment(
                     state,
                     currentHeight,
                     nextHeight,
                     currentStarts[xIndex],
-                    currentStarts[yIndex],
+                    currentY,
                     nextStarts[xIndex],
-                    nextStarts[yIndex]
+                    nextY
                 );
             }
             segments[i] = singleSegments;
